Tweens with a duration of zero are handed NaN as their final progress, so whatever they animate lands on an invalid value instead of its end state. Clamp also ignores its lower bound. Progress should always stay within 0 to 1.

In `run`, progress is the clamped elapsed time divided by the tween's duration. When `duration` is 0, `total` is 0 and `clamp` returns 0: either the elapsed time is exactly 0, or it is larger and gets cut to `max`, which is 0. The division is then 0/0, so `t` is NaN. `finished` is still true, because 0 >= 0. So `apply(true, NaN)` runs. `easeValue` passes NaN through every branch, and the last value the tween applies is NaN rather than its end value. The same problem can happen through `clamp` itself. It checks `f < 0` and returns 0 instead of testing against `min`. That is wrong for any caller passing a nonzero lower bound. The callers I know of pass 0 or 0.0F, so for them it only happens to work.

I keep the fix local. `clamp` compares against `min` and returns `min`, which is what its signature promises. In `run`, `t` becomes 1 whenever `total` is not positive. A tween with no length therefore jumps straight to its end state on the first step. I considered rejecting zero-length tweens when they are added. That would change what `addTween` and `queueTween` accept, and snapping to the end is the natural meaning of "no duration". At t 1 both easing curves give exactly 1: the cosine curve gives 0.5 − 0.5·cos π = 1, and case 4 gives 1·(2.5 − 1.5) = 1. So the end value is exact.

A negative duration also lands on t 1. `now >= tween.startTime` makes the elapsed time non-negative. That is above a negative `max`, so `elapsed` equals `total` and `finished` holds. With the new guard, `t` is 1 rather than a ratio of two negatives. For positive durations nothing changes. For example, 100 ms into a 400 ms tween still gives t 0.25, eased to about 0.146. Because the callers pass 0 as `min`, their results are unchanged.

Two examples show the difference. A zero-duration tween stepped at its start time gives `apply(true, NaN)` today and `apply(true, 1.0)` after the fix. `clamp(-5, -10, 10)` returns 0 today and -5 after the fix, and `clamp(0.5, 1, 2)` goes from 0.5 to 1. A test should cover both `clamp` bounds and check that a zero-duration tween is applied once with progress 1 and then flagged finished.

@@ -55,11 +55,11 @@
     }
 
     /**
-     * Values below 0 become 0, and values above max become max.
+     * Values below min become min, and values above max become max.
      */
     public static float clamp(float f, float min, float max) {
-        if (f < 0) {
-            return 0;
+        if (f < min) {
+            return min;
         }
         if (f > max) {
             return max;
@@ -115,9 +115,10 @@
             if(tween != null && !tween.finished && tween.isActive() && now >= tween.startTime) {
                 float total = (float)tween.duration;
                 // For example, 100 ms into a 400 ms tween gives t 0.25, which eases to about
-                // 0.146.
+                // 0.146. A tween without a positive duration jumps straight to its end at t 1
+                // rather than dividing by zero.
                 float elapsed = clamp(now - tween.startTime, 0, total);
-                float t = elapsed / total;
+                float t = total > 0 ? elapsed / total : 1f;
 
                 boolean finished = elapsed >= total;
                 tween.apply(finished, easeValue(t, tween.easing));
